The game-show delegate repeats the same tracking logic four times: the interstitial display and click callbacks and the banner display and click callbacks each fetch the current activity, check for it, check the item's tracker, and then build a tracking call. Each one also carries its own copy of a long URL template. Any change to the conditions or the templates now has to be made in four places, which invites the copies to drift apart. The tracking rule should live in one place, with each callback stating only which template and ad type label it uses. Behaviour must stay exactly the same.

The delegate handed to loadMeltenoGameShow does tracking work in four callbacks: didDisplayInterstitial, didClickInterstitial, didDisplayBanner and didClickBanner. Each follows the same recipe. It reads Utils.getActivity() and returns if that is null. It then checks that appItem is non-null and that appItem.adjust_tracker is non-null and non-empty. If both checks pass, it declares a local final String holding a URL template and calls UnityAdjust.adjustTrackUrl with that template, the tracker, activity.getPackageName(), a label, and appItem.adjust_creative. Only two things differ between the four copies. The display callbacks use an impression template and the click callbacks use a click template, and the interstitial callbacks pass "interstitial" while the banner callbacks pass "banner".

The duplication is a problem. There are two impression template literals and two click template literals, and the copies of each are meant to be identical. Nothing ties them together apart from careful copying. They are long strings full of placeholders, so a stray edit to one copy, such as a misspelled placeholder, would be easy to miss in review and would silently break tracking for only one ad type. The guard condition is repeated in the same way. If the rule for when an item counts as trackable ever changes, four places have to change together.

I want one private helper that holds the shared recipe, plus two constants for the templates. The helper takes the template, the item and the ad type label. It fetches the activity, returns early when it is null, applies the tracker check, and makes the UnityAdjust.adjustTrackUrl call. Each callback then becomes a single call that names its template and label. The templates become private static final fields, declared once next to the other fields near the top of the class, so each literal exists exactly once.

I make the helper static because it uses no instance state. It reads only Utils.getActivity() and its arguments. The anonymous MeltenoGameShowDelegate can call a private static method of the enclosing class directly, and I place the helper just before the delegate field so it sits beside its only callers. Its visibility stays private, so no other file can come to depend on it.

I considered moving the helper into the anonymous class itself. It would work, but it puts a non-override method inside an interface implementation that otherwise contains only callbacks, and it does not make the constants any tidier. I also considered a single helper taking two booleans, for click and for banner. That hides the label strings behind flags and makes call sites harder to read than passing the template and the label directly. Passing both explicitly keeps each callback self-describing.

Order of operations matters in didDisplayInterstitial. There, DAdInterstitialDelegate.onAdShow(event) runs before the activity check, and the existing comment explains that the show event is reported even when no activity is set. In the new shape, onAdShow(event) still comes first and the helper call follows it. The helper's null-activity return only skips tracking, exactly as the early return did before, because nothing else in that callback follows the tracking block. The comment there talks about "the activity check", which now happens inside the helper, so I reword it to say the event is reported before tracking. The rest of its point still holds: the show event does not depend on an activity, and only tracking needs one, for its package name.

The other three callbacks had nothing besides the tracking block, so each collapses to a single helper call. The comment in didDisplayBanner says banner items get the same tracking as interstitials with a different label. That is still accurate and even easier to see, so it stays. The comment in didClickInterstitial says it uses the same condition as the display callback with the click template. That becomes redundant once the condition lives in the helper, and it goes away with the block it described. The longer comment about the tracker check and what is passed to adjustTrackUrl moves to the helper's javadoc, since that is now where the behaviour lives.

Consider a display event whose item has adjust_tracker "t1" and adjust_creative "cr", with an activity set. Today didDisplayBanner reaches the inner branch and calls adjustTrackUrl with the impression literal, "t1", the package name, "banner" and "cr". With the helper, trackGameShowItem(ADJUST_IMPRESSION_URL, appItem, "banner") passes the same five values in the same order. The template constant holds the same characters as the literal it replaces, so UnityAdjust receives identical input.

Now take an interstitial display where Utils.getActivity() returns null and the item has a valid tracker. Today DAdInterstitialDelegate.onAdShow(event) runs, then the method returns and no tracking call is made. After the change, onAdShow(event) runs, the helper sees the null activity and returns, and again no tracking call is made. An item with an empty adjust_tracker behaves the same way in both versions: `!appItem.adjust_tracker.isEmpty()` is false, so nothing is sent. A null appItem fails the first part of the condition in both versions, so nothing is sent either.

Evaluation order is a small detail I want to keep. The original code reads the activity before looking at the item, so with a null activity and a null item it returns on the activity check without touching the item. The helper keeps the same order, activity first and then the item condition. Since both steps are side-effect free apart from the read, the order has no observable effect, but matching it keeps the helper a direct lift of the existing logic.

Nothing outside the delegate changes. The callbacks keep their signatures, the delegate is still the same private final field passed to loadMeltenoGameShow, and no public or protected member of GameActivityDelegate is renamed or removed. The shell still constructs the class with its no-argument constructor through ShellConfig.registerShellLifecycle, and that path is untouched. No import is needed: FGAppItem, UnityAdjust, Utils and Activity are already imported and used here.

A test for this should drive the four delegate callbacks with a stubbed Utils activity and capture the arguments given to UnityAdjust.adjustTrackUrl. It should pin down that the display callbacks pass the impression template and the click callbacks pass the click template. It should check that the label is "interstitial" or "banner" as appropriate, and that the tracker, package name and creative come through unchanged. It should also confirm that a null activity, a null item, a null tracker and an empty tracker each result in no call. For didDisplayInterstitial it should assert that DAdInterstitialDelegate.onAdShow still fires with the event in the null-activity case.

A further check should compare the constant values against the strings previously used. Exact character equality is the whole contract here, because the placeholders are probably substituted downstream by UnityAdjust, and a one-character slip would change the resulting URL.

The result is four callbacks that each read as one intention, one place that defines when a game-show item is tracked, and one copy of each template. Any future adjustment to the tracking rule or the template format becomes a single, reviewable change.

@@ -144,6 +144,15 @@
      * which onRequestPermissionsResult checks.
      */
     private SplashHelper splashHelper;
+    /**
+     * Impression template for game-show items. Its brace placeholders are passed as they are to
+     * UnityAdjust.adjustTrackUrl.
+     */
+    private static final String ADJUST_IMPRESSION_URL = "https://view.adjust.com/impression/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&idfv={idfv}&gps_adid={gaid}&android_id={andid}&fire_adid={fireadid}";
+    /**
+     * Click template for game-show items, with the same placeholders as the impression template.
+     */
+    private static final String ADJUST_CLICK_URL = "https://app.adjust.com/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&idfv={idfv}&gps_adid={gaid}&android_id={andid}&fire_adid={fireadid}";
 
     @Override
     public void onAppCreate(Application application) {
@@ -421,6 +430,22 @@
     }
 
     /**
+     * Sends one tracking call for a game-show item. Nothing is sent when no activity is set, or
+     * when the item is null or its adjust_tracker is null or empty. Otherwise the template is
+     * passed to UnityAdjust.adjustTrackUrl with the tracker, the package name, the ad type label
+     * and the creative.
+     */
+    private static void trackGameShowItem(String urlTemplate, FGAppItem appItem, String adType) {
+        Activity activity = Utils.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (appItem != null && appItem.adjust_tracker != null && !appItem.adjust_tracker.isEmpty()) {
+            UnityAdjust.adjustTrackUrl(urlTemplate, appItem.adjust_tracker, activity.getPackageName(), adType, appItem.adjust_creative);
+        }
+    }
+
+    /**
      * Only the interstitial and banner callbacks do any work. The other callbacks are empty, and
      * both should-display checks return true.
      */
@@ -451,35 +476,15 @@
 
         @Override
         public void didDisplayInterstitial(String event, FGAppItem appItem) {
-            // The show event is reported before the activity check, so it is sent even when no
-            // activity is set. Only the tracking call needs the activity, for its package name.
+            // The show event is reported before tracking, so it is sent even when no activity is
+            // set. Only the tracking call needs the activity, for its package name.
             DAdInterstitialDelegate.onAdShow(event);
-
-            Activity activity = Utils.getActivity();
-            if (activity == null) {
-                return;
-            }
-            // Tracking runs only for an item whose adjust_tracker is non-empty. The
-            // brace-placeholder impression template is passed to UnityAdjust.adjustTrackUrl with
-            // the tracker, the package name, the ad type label and the creative.
-            if (appItem != null && appItem.adjust_tracker != null && !appItem.adjust_tracker.isEmpty()) {
-                final String impressionUrl = "https://view.adjust.com/impression/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&idfv={idfv}&gps_adid={gaid}&android_id={andid}&fire_adid={fireadid}";
-                UnityAdjust.adjustTrackUrl(impressionUrl, appItem.adjust_tracker, activity.getPackageName(), "interstitial", appItem.adjust_creative);
-            }
+            trackGameShowItem(ADJUST_IMPRESSION_URL, appItem, "interstitial");
         }
 
         @Override
         public void didClickInterstitial(String event, FGAppItem appItem) {
-            Activity activity = Utils.getActivity();
-            if (activity == null) {
-                return;
-            }
-            // Same condition as the display callback, but with the click template in place of the
-            // impression template.
-            if (appItem != null && appItem.adjust_tracker != null && !appItem.adjust_tracker.isEmpty()) {
-                final String clickUrl = "https://app.adjust.com/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&idfv={idfv}&gps_adid={gaid}&android_id={andid}&fire_adid={fireadid}";
-                UnityAdjust.adjustTrackUrl(clickUrl, appItem.adjust_tracker, activity.getPackageName(), "interstitial", appItem.adjust_creative);
-            }
+            trackGameShowItem(ADJUST_CLICK_URL, appItem, "interstitial");
         }
 
         @Override
@@ -498,28 +503,14 @@
 
         @Override
         public void didDisplayBanner(String event, FGAppItem appItem) {
-            Activity activity = Utils.getActivity();
-            if (activity == null) {
-                return;
-            }
             // Banner items get the same tracking as interstitials, labelled banner instead of
             // interstitial.
-            if (appItem != null && appItem.adjust_tracker != null && !appItem.adjust_tracker.isEmpty()) {
-                final String impressionUrl = "https://view.adjust.com/impression/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&idfv={idfv}&gps_adid={gaid}&android_id={andid}&fire_adid={fireadid}";
-                UnityAdjust.adjustTrackUrl(impressionUrl, appItem.adjust_tracker, activity.getPackageName(), "banner", appItem.adjust_creative);
-            }
+            trackGameShowItem(ADJUST_IMPRESSION_URL, appItem, "banner");
         }
 
         @Override
         public void didClickBanner(String event, FGAppItem appItem) {
-            Activity activity = Utils.getActivity();
-            if (activity == null) {
-                return;
-            }
-            if (appItem != null && appItem.adjust_tracker != null && !appItem.adjust_tracker.isEmpty()) {
-                final String clickUrl = "https://app.adjust.com/{tracker}?campaign={campaign_macro}&adgroup={adgroup}&creative={creative}&idfa={idfa}&idfv={idfv}&gps_adid={gaid}&android_id={andid}&fire_adid={fireadid}";
-                UnityAdjust.adjustTrackUrl(clickUrl, appItem.adjust_tracker, activity.getPackageName(), "banner", appItem.adjust_creative);
-            }
+            trackGameShowItem(ADJUST_CLICK_URL, appItem, "banner");
         }
 
         @Override
